The four remote service providers each spell out the same Retrofit setup and differ only in the path under the school's domain and the interface they create. The session interceptor also builds nearly the same request twice, once with a token and once without. Any change to converters, client wiring or common request parameters has to be repeated by hand, and a missed copy would make services behave differently. Please state each of these once. Base URLs, converter order, query parameters, headers and crash logging, including the driver service's lack of it, must stay the same.

Two pieces of logic here exist in more copies than they need. The Retrofit chain appears four times, for AppRemote, StudentRemote, StaffRemote and DriverRemote. In each copy it sets a base URL from session.school.domain, attaches okHttpClient, adds the scalars converter and then the Gson converter, builds, and creates the interface. Only the path after the domain and the interface class vary.

The session interceptor has the same problem on a smaller scale. It tests whether session.person or its token is null and then runs one of two branches. Both branches take a new builder from the original request, append scid to the URL, set the token header and proceed. The branch with a token additionally adds spy and tpyid when those session fields are non-null. That addition and the header value are the only real differences, but a reader has to compare both branches to find them.

The cost shows up when something common changes. A new converter would need the same line in four places, and a new parameter meant for every request would need adding in both branches. The compiler cannot catch a forgotten copy, because each copy is valid by itself. The result would be one service parsing bodies differently, or requests without a token lacking a parameter that the others carry.

For the services, I want one private generic function, createRemote, that takes gson, the client, the session, a path and the service class. The existing KDoc about converter order describes exactly what that function does, so it belongs on it. Each provider then states only its path and its interface, which is the information that distinguishes it.

A single shared Retrofit instance would remove even more code, but it does not fit. The staff service resolves under api3/teacher/ and the driver service under api3/driver/, while the other two use api3/. A Retrofit instance has one base URL, so sharing it would mean changing the endpoint paths declared in the interfaces, and that is a much wider change. Building a Retrofit object per service, as happens today, keeps those interfaces untouched.

I also considered an inline function with a reified type parameter, so that callers could omit the class argument. It would save a few characters per call, but the function would be copied into every caller for no other gain. An ordinary Class parameter mirrors what Retrofit's own create method takes and is easier to follow.

Crash logging needs care. The student and staff providers call CrashUtils.crashlyticsLog with the domain before building, and the comment in the driver provider says that it alone logs nothing. Moving the log call into createRemote would look tidy, but it would make the driver service start logging. A flag to suppress that would bring back the variation I am trying to remove. I therefore leave the log calls in the providers, where they still run before baseUrl can reject a malformed domain.

With a domain D, the staff provider currently passes D/api3/teacher/ to baseUrl. Under the new code it passes the path api3/teacher/, and createRemote joins the domain, a slash and that path, which gives D/api3/teacher/ again. In the same way api3/ gives D/api3/ and api3/driver/ gives D/api3/driver/. The slash between domain and path now lives in createRemote, so the paths must not start with one. They must still end with one, because Retrofit requires it of a base URL, and a comment in the function says so.

In the interceptor I read session.person?.token into a local value once per request. It is null both when there is no person and when the person has no token, which are exactly the two cases the present condition combines. The URL is then built in one chain that always appends scid and adds spy and tpyid only if the token is non-null and the matching session field is non-null. The header takes the token, or the same empty value as today when there is none.

Take scId 7, a spy with id 3, no tpy and a person with token abc. A request for .../api3/x goes through the second branch today and leaves as .../api3/x?scid=7&spy=3 with the token header set to abc. The single path gives the same URL, because the token is non-null and only spy is set, and it sets the same header. If the person is null and spy is still set, the present code takes the first branch and sends .../api3/x?scid=7 without spy. The new condition skips spy for the same reason, so the URL is again the same.

That second case is the one a careless merge would break. If the token check were left out of the spy and tpy conditions, a session with spy set and no token would start sending an extra query parameter. Two smaller details also have to hold. addQueryParameter appends, so a request that already carries scid=1 still ends up with scid=1&scid=7, and header still replaces any existing token header instead of adding a second one.

Reading the token once does change one narrow situation. Today person is read for the check and again for the header, so if another thread cleared it in between, the !! assertion would throw. With a local value, the whole request uses the token seen at the start. For a session that does not change while a request is being prepared, the outcome is identical. Session fields are still read inside the lambda on each request, so a later change to person, spy or tpy still takes effect on the next request.

The provider signatures must not move. Dagger's factories call these methods, and WorkerFactory constructs ActivityModule and calls several of them directly as plain functions, so names, parameter order and return types stay as they are. The new function is private and has no @Provides annotation, so it adds nothing to the Dagger graph. No new import is needed, since every type it uses is already used by the four chains.

Tests should pin down the request matrix first: no person, a person without a token, and a token combined with spy, tpy, both or neither. A terminal interceptor that records the request and returns a canned response is enough to check the URL and the token header. Another case should start with a URL that already has scid. For the services, calling one endpoint on each and checking the resolved URL would confirm the paths. A String response alongside a JSON one would confirm that scalars are still tried before Gson.

@@ -74,46 +74,29 @@
             .addInterceptor(HeadersInterceptor(deviceId, instanceId))
             .addInterceptor { chain ->
                 val original = chain.request()
-                // With no person or no token, the request still gets scid, but the token header is
-                // set to an empty value, replacing any token header it had, and spy and tpyid are
-                // never added.
-                if (session.person == null || session.person!!.token == null) {
-                    // token equals null
-                    val requestOld = original.newBuilder()
-                    val requestOldUrl = original.url().newBuilder()
-                        .addQueryParameter("scid", session.school.scId)
-                        .build()
-                    val request = requestOld.url(requestOldUrl).header("token", "").build()
-                    chain.proceed(request)
-                } else {
+                // Null with no person or no token. It is read once, so the query parameters and
+                // the header agree on whether there is a token.
+                val token = session.person?.token
 
-                    // Request customization: add request headers
-                    val requestOld = original.newBuilder()
+                // Every request gets scid; spy and tpyid are added only with a token and only when
+                // their session field is non-null. Example: with a token, scId 7, spy id 3 and no
+                // tpy turn a request for .../api3/x into .../api3/x?scid=7&spy=3.
+                // addQueryParameter appends, so a scid already on the URL stays and a second one
+                // is added.
+                val url = original.url().newBuilder()
+                    .addQueryParameter("scid", session.school.scId)
+                    .also {
+                        if (token != null && session.spy != null)
+                            it.addQueryParameter("spy", "" + session.spy!!.id)
+                        if (token != null && session.tpy != null)
+                            it.addQueryParameter("tpyid", "" + session.tpy!!.id)
+                    }
+                    .build()
 
-
-                    // Example: scId 7, spy id 3 and no tpy turn a request for .../api3/x into
-                    // .../api3/x?scid=7&spy=3. addQueryParameter appends, so a scid already on the
-                    // URL stays and a second one is added.
-                    val urlWithToken = original.url()
-                        .newBuilder()
-                        .addQueryParameter("scid", session.school.scId)
-                        .also {
-                            // Each optional parameter is added only when its session field is
-                            // non-null.
-                            if (session.spy != null)
-                                it.addQueryParameter("spy", "" + session.spy!!.id)
-                            if (session.tpy != null)
-                                it.addQueryParameter("tpyid", "" + session.tpy!!.id)
-                        }
-                        .build()
-
-                    // header() replaces any existing token header instead of adding a second one;
-                    // the !! assertions rely on the null check that chose this branch.
-                    val requestWithToken = requestOld.url(urlWithToken)
-                        .header("token", session.person!!.token!!)
-                        .build()
-                    chain.proceed(requestWithToken)
-                }
+                // header() replaces any existing token header instead of adding a second one; with
+                // no token its value is empty.
+                val request = original.newBuilder().url(url).header("token", token ?: "").build()
+                chain.proceed(request)
             }
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(1, TimeUnit.MINUTES)
@@ -125,6 +108,23 @@
      * String and primitive bodies are handled as plain text while other types go through the
      * shared Gson.
      */
+    private fun <T> createRemote(
+        gson: Gson,
+        okHttpClient: OkHttpClient,
+        session: Session,
+        path: String,
+        service: Class<T>
+    ): T {
+        // path has no leading slash and must end in one, as Retrofit requires of a base URL.
+        return Retrofit.Builder()
+            .baseUrl("${session.school.domain}/$path")
+            .client(okHttpClient)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(service)
+    }
+
     @Provides
     fun provideAppRemoteService(
         gson: Gson,
@@ -138,13 +138,7 @@
 
         // Retrofit requires a base URL ending in a slash, which this one does; a domain D gives
         // D/api3/, and endpoint paths resolve under it.
-        return Retrofit.Builder()
-            .baseUrl("${session.school.domain}/api3/")
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(AppRemote::class.java)
+        return createRemote(gson, okHttpClient, session, "api3/", AppRemote::class.java)
 
 
     }
@@ -159,13 +153,7 @@
         CrashUtils.crashlyticsLog(session.school.domain)
 
         // This uses the same api3 root as AppRemote and differs only in the interface it creates.
-        return Retrofit.Builder()
-            .baseUrl("${session.school.domain}/api3/")
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(StudentRemote::class.java)
+        return createRemote(gson, okHttpClient, session, "api3/", StudentRemote::class.java)
 
     }
 
@@ -179,13 +167,7 @@
         CrashUtils.crashlyticsLog(session.school.domain)
 
         // Staff endpoints resolve one level deeper, under api3/teacher/.
-        return Retrofit.Builder()
-            .baseUrl("${session.school.domain}/api3/teacher/")
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(StaffRemote::class.java)
+        return createRemote(gson, okHttpClient, session, "api3/teacher/", StaffRemote::class.java)
 
     }
 
@@ -199,13 +181,7 @@
 
         // Driver endpoints resolve under api3/driver/, and unlike the other three services, this
         // one logs no domain before being built.
-        return Retrofit.Builder()
-            .baseUrl("${session.school.domain}/api3/driver/")
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(DriverRemote::class.java)
+        return createRemote(gson, okHttpClient, session, "api3/driver/", DriverRemote::class.java)
 
     }
 
